When the news detail fails to load, the page shows its failure layout, hides the spinner and then stays stuck. The only way to try again is to leave the page and reopen it. Tapping the failure area should retry the load in place, showing the loading animation again while it runs. This matters most on flaky connections, where a second attempt often succeeds.

Today the load task's completion handler makes refreshFailedLayout visible and hides progressBar when the background load reports false. That happens when url is empty or when no cid detail can be read after the sync. Nothing listens on that layout, so the page is a dead end. The failure is often transient, because the background step calls CmsSession.syncNewsDetail over the network. A retry can simply run loadNewsDetail again, which starts a fresh NewsDetailLoadTask.

The activity already has one click listener, clickListener. It is a static nested NewsDetailClickListener that switches on the view id and currently handles only R.id.ll_link_original. Adding a second case for R.id.refresh_failed_layout keeps all click routing in one place and avoids another anonymous listener that would hold the activity. I register the listener in initViews, right after the layout is looked up. clickListener is a field initializer, so it already exists when onCreate calls initViews. The class comment says only the original-link view reacts, so it has to be corrected as well.

The retry itself goes in a small package-level method next to loadNewsDetail, because the nested listener should not have to know which views make up the loading state. It hides refreshFailedLayout, makes progressBar visible, calls animation.start() and then calls loadNewsDetail. Hiding the layout first also acts as the guard against double taps. A view that is GONE gets no clicks, so a second task cannot be queued while one is running. The layout only comes back if that attempt fails too. Calling start on an AnimationDrawable that may still be running is harmless.

On edge cases: with an empty url, a retry fails at once and the failure layout reappears. That is the correct outcome, just quicker. Retrying is safe for the body, because the failure path never calls renderContent, so contentLayout and recommendLayout still hold no children from that attempt. When a retry succeeds, renderContent hides the spinner and loadingBackground as usual. The ids that renderContent assigns to body images and recommended titles are small indexes, so they cannot collide with the resource id in the new switch case. A test should load with a detail that cannot be found and tap the failure layout. It should check that the layout disappears and the spinner shows. Once the data is available, the page should render.

As an example, take an intent whose cid detail cannot be found after the sync. Today the page shows the failure layout, and tapping it does nothing. With the change, the tap hides the layout, shows the spinning progress bar and runs the task again. If the detail is now present, the page renders. If not, it returns to the failure layout, ready for another tap. Tapping "view original" still calls openWebPage with cid, as before.

@@ -214,6 +214,8 @@
 
 			detailLayoutAd = (RelativeLayout) findViewById(R.id.detail_layout_ad);
 			refreshFailedLayout = (LinearLayout) findViewById(R.id.refresh_failed_layout);
+			// Tapping the failure layout retries the load in place.
+			refreshFailedLayout.setOnClickListener(clickListener);
 			loadingBackground = (TextView) findViewById(R.id.bg_loading);
 
 			topLayoutId = R.id.news_detail_top_layout;
@@ -314,6 +316,17 @@
 
 	final void loadNewsDetail() {
 		new NewsDetailLoadTask().execute();
+	}
+
+	/**
+	 * Hides the failure layout, shows the loading animation again and starts a fresh load. The
+	 * hidden layout takes no further clicks, so only one retry runs at a time.
+	 */
+	final void retryNewsDetail() {
+		refreshFailedLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		animation.start();
+		loadNewsDetail();
 	}
 
 	/**
@@ -1069,8 +1082,8 @@
 	}
 
 	/**
-	 * Holds the activity so the listener can be created in a field initializer. Only the
-	 * original-link view reacts, by opening the web page for the current cid.
+	 * Holds the activity so the listener can be created in a field initializer. The original-link
+	 * view opens the web page for the current cid, and the failure layout retries the load.
 	 */
 	private static class NewsDetailClickListener implements OnClickListener {
 		RsNewsDetailActivity mDetailActivity;
@@ -1084,6 +1097,10 @@
 			switch (view.getId()) {
 			case R.id.ll_link_original: {
 				mDetailActivity.openWebPage(mDetailActivity.cid);
+			}
+				break;
+			case R.id.refresh_failed_layout: {
+				mDetailActivity.retryNewsDetail();
 			}
 				break;
 			default:
